Each site's state lives in three separate maps: stored data, API data and login cookies. A reset updates them one after another, so a session starting at that moment can get the new stored-data map with the old API-data map and old cookies. A cookie save racing a reset can also leave stale cookies on a freshly reset site. Sessions should always see one consistent set of maps and cookies per site. A site outside the preset list should get working empty maps instead of nulls, without first needing a reset.

Today the class keeps three concurrent maps keyed by site: `map_stored_data_app_level`, `map_api_data` and `map_login_cookies`. Each `StartSession_` method reads them separately with three `get(site)` calls and passes the results into a new `SimulationSession`. `ResetExecutor` and `ResetALLExecutors` update them with three separate `put` calls. The outer maps are concurrent, so each single operation is safe. Nothing ties the three together, though.

That is where the weakness lies. A reset is meant to start a site's state from nothing. Sessions are started by the deliver task, and resets come from sessions themselves and from the login activity. Suppose one thread runs `ResetExecutor(1)` while another enters `StartSession_DeliverJob(1, ...)`. The starting thread can read the fresh stored-data map, because that `put` has already happened, while still reading the old API-data map and the old cookie list. The session then runs with a half-reset state. In that state, parameters stored under one generation sit beside API data and cookies from another. The same split can happen in the other order across the three reads.

Cookies have a second, smaller race. `SaveLoginCookies` writes straight into `map_login_cookies`, and a reset writes an empty list into it. Each is a single put, so these two alone cannot tear. Once the three parts live together, though, saving cookies becomes a read-modify-write on a site's entry, and that must not interleave with a reset. Otherwise a save could revive the old maps a reset just dropped.

The third gap is in the static block and its comment: only sites in `TypeResolve.all_sites` at class load get maps. For any other site, `get(site)` returns null and the session receives null for both data maps until someone calls `ResetExecutor` for it. That is a trap, not a feature. A site added later, or one a caller passes before any reset, gets a session with no place to store anything.

My approach is to bundle a site's three parts into one immutable holder, a small private static nested class with the stored-data map, the API-data map and the cookie list as final fields. One concurrent map from site to holder replaces the three maps. A session takes one holder with one `get` and uses all three fields from it. Whatever the timing, it sees a single generation. A reset becomes one `put` of a fresh holder. Saving cookies puts a new holder that reuses the current maps and carries the new list.

I considered simply synchronizing the existing three-map code on `synObjMapStore`. That lock is public and `SimulationSession` already takes it, probably around its own work on the stored data. Holding it while building sessions or resetting would tie this class's timing to whatever the session does under that lock. It would also make every session start wait on it. The immutable holder needs no lock on the read path at all, because a single `get` on a concurrent map is already consistent. Writers still need a small lock. Saving cookies reads the current holder and writes a derived one, and a reset must not slip between those two steps. So I add a private lock object, held only for those short updates and for lazy creation. Nothing else is taken while holding it, so it cannot deadlock. `synObjMapStore` stays public and untouched for `SimulationSession`.

I also looked at `compute` and `computeIfAbsent` on the concurrent map. They would express the same thing. But they bring lambdas and the Java 8 map defaults into a file that targets the Android HTTP client, and the plain synchronized block is easier to read next to the rest of this code. I keep the double-checked `get` in the lookup so the common case, a site that already has state, never takes the lock.

Lazy creation goes into a private lookup that the three `StartSession_` methods share. It returns the current holder, or creates one with two empty maps and null cookies if the site has none yet. I keep cookies null there on purpose. Today a site from `all_sites` has null cookies until `SaveLoginCookies` or a reset, and the existing comment in the background method says so. `setupCookies` presumably treats null as "no saved login", so an unknown site behaves exactly like a known one that has not logged in. The static block likewise fills each preset site with empty maps and null cookies. Preset sites therefore start exactly as before.

`SaveLoginCookies` keeps its `Integer` signature, which existing callers and tests use. Under the lock it takes the current holder and puts one with the same maps and the new list. If the site has no holder yet, it creates one with empty maps and the given cookies. Before, an unknown site that only had cookies saved still got null data maps in its session. Now it gets empty maps. That is the intended difference for unknown sites. A null site still makes the concurrent map throw, as before.

`ResetExecutor` puts one fresh holder with empty maps and an empty `ArrayList` of cookies, under the same lock. This keeps the current meaning: after a reset, cookies are an empty list, not null. The comment about replacing instead of clearing stays true. A session that already holds the old maps keeps them. I extend the comment to say the three parts now swap together. `ResetALLExecutors` does the same for each site in `all_sites`, one holder per site, under the lock. Keys outside that list keep their old holders, as its comment already says. The header comment of the class also describes three maps loaded separately and a reset that replaces maps and cookies. I reword it to describe one snapshot per site.

Two examples. Site 1 is in `all_sites`. Thread A calls `ResetExecutor(1)` and thread B calls `StartSession_GetJobDeliverStateInSurface(1, 7, "a")` at the same time. Under the present lines, B can end up with the new empty stored-data map, the old API-data map holding, say, a token from the previous login, and the old cookie list. Under the new lines, B gets either the whole old holder or the whole new one: two empty maps and an empty list. Now take site 99, not in `all_sites`. The present code passes null, null and null to the session. The new code creates a holder on the first `StartSession_` call and passes two empty maps and null cookies. A second session for site 99 shares those same two maps, as sessions for preset sites already do.

One race is still open by design: a session that started before a reset can later call `SaveLoginCookies` and attach its cookies to the new generation. Distinguishing generations would need the session to carry a token, which is a change to `SimulationSession` and its protocol with this class. That is out of scope here. The delivery-state flags and the global background flag are separate concerns, and I leave them as they are.

No caller changes. Every public method keeps its name, parameters and return type. A test should pin down a few things. A preset site starts with null cookies and non-null empty maps. After `SaveLoginCookies` the maps are the same instances as before. After `ResetExecutor` both maps are new instances and cookies are an empty list. An unknown site gets non-null maps on its first session, and the same maps on the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide, per-site state shared by simulated sessions and starts those sessions. Each
- * StartSession_ method builds a SimulationSession for one site from that site's stored-data and
- * API-data maps. It then loads the site's saved login cookies and starts the session with a
- * request object specific to the operation. Callers save login cookies and per-site delivery-state
- * flags. One global flag records whether the last background check succeeded. The reset methods
- * replace a site's maps and cookies with new empty ones.
+ * StartSession_ method takes one snapshot of a site's state (stored-data map, API-data map and
+ * saved login cookies, always from the same generation), builds a SimulationSession from it and
+ * starts the session with a request object specific to the operation. A site without state gets
+ * empty maps on first use. Callers save login cookies and per-site delivery-state flags. One
+ * global flag records whether the last background check succeeded. The reset methods replace a
+ * site's whole state with new empty maps and an empty cookie list in one step.
  */
 package com.valtero.a_plug_in.plugs.core;
 
@@ -25,14 +26,42 @@
 public class SimulationActionControler {
 
     /**
-     * The outer map is concurrent. Its inner HashMaps are handed straight to sessions, so sessions
-     * for the same site share one inner map until a reset swaps it.
-     */
-    private static Map<Integer, Map<String, SimulationStoredParameter>> map_stored_data_app_level = new
-            ConcurrentHashMap<>();
-
-    private static Map<Integer, Map<String, String>> map_api_data = new ConcurrentHashMap<>();
-    private static Map<Integer, List<Cookie>> map_login_cookies = new ConcurrentHashMap<>();
+     * Everything a session needs from one site: the stored-data map, the API-data map and the
+     * saved login cookies. An instance is never changed after construction; saving cookies or
+     * resetting a site puts a new instance in its place, so a session always gets the three parts
+     * from the same generation.
+     */
+    private static final class SiteState {
+        final Map<String, SimulationStoredParameter> stored_data;
+        final Map<String, String> api_data;
+        final List<Cookie> login_cookies;
+
+        SiteState(Map<String, SimulationStoredParameter> stored_data, Map<String, String> api_data,
+                  List<Cookie> login_cookies) {
+            this.stored_data = stored_data;
+            this.api_data = api_data;
+            this.login_cookies = login_cookies;
+        }
+
+        static SiteState fresh(List<Cookie> login_cookies) {
+            return new SiteState(new HashMap<>(), new HashMap<>(), login_cookies);
+        }
+
+        SiteState withCookies(List<Cookie> cookies) {
+            return new SiteState(stored_data, api_data, cookies);
+        }
+    }
+
+    /**
+     * One entry per site. The inner HashMaps are handed straight to sessions, so sessions for the
+     * same site share one inner map until a reset swaps the whole entry.
+     */
+    private static Map<Integer, SiteState> map_site_states = new ConcurrentHashMap<>();
+    /**
+     * Held only while an entry of map_site_states is created or replaced, so a cookie save and a
+     * reset for the same site cannot interleave. Reads need no lock.
+     */
+    private static final Object site_state_lock = new Object();
     private static Map<Integer, Boolean> is_job_dlv_state_success = new ConcurrentHashMap<>();
     /**
      * A single flag for all sites; OneKeyDeliverTask reads it after each site's session and then
@@ -44,17 +73,19 @@
 
 
     static {
-        // Pre-fills both data maps so get(site) returns a map for each site in
-        // TypeResolve.all_sites at class load. Any other site gets null until ResetExecutor is
-        // called for it.
+        // Pre-fills a state with empty maps and no cookies for each site in
+        // TypeResolve.all_sites at class load. Any other site gets the same kind of state on
+        // first use.
         for (Integer isite : TypeResolve.all_sites) {
-            map_api_data.put(isite, new HashMap<>());
-            map_stored_data_app_level.put(isite, new HashMap<>());
+            map_site_states.put(isite, SiteState.fresh(null));
         }
     }
 
     public static void SaveLoginCookies(Integer site, List<Cookie> cookies) {
-        map_login_cookies.put(site,cookies);
+        synchronized (site_state_lock) {
+            SiteState state = map_site_states.get(site);
+            map_site_states.put(site, state == null ? SiteState.fresh(cookies) : state.withCookies(cookies));
+        }
     }
 
     public static void SaveJobDlvStateSuccess(int site, boolean suc) {
@@ -80,14 +111,34 @@
     }
 
 
+    /**
+     * Returns the current state of a site in one read, creating one with empty maps and no
+     * cookies for a site that has none yet.
+     */
+    private static SiteState currentState(int site) {
+        SiteState state = map_site_states.get(site);
+        if (state != null)
+            return state;
+        synchronized (site_state_lock) {
+            state = map_site_states.get(site);
+            if (state == null) {
+                state = SiteState.fresh(null);
+                map_site_states.put(site, state);
+            }
+            return state;
+        }
+    }
+
+
     public static void StartSession_GetJobDeliverStateInBackGround(int site,int user_id,String activity_name) {
 
+        SiteState state = currentState(site);
         SimulationSession session = null;
         session = new SimulationSession(
                 site,user_id,activity_name,
-                map_stored_data_app_level.get(site),map_api_data.get(site));
+                state.stored_data,state.api_data);
         // The cookie list is null for a site with no SaveLoginCookies or reset call yet.
-        session.setupCookies(map_login_cookies.get(site));
+        session.setupCookies(state.login_cookies);
         ClientInBackGroundGetJobDeliverStateRequest request = new ClientInBackGroundGetJobDeliverStateRequest();
         session.startSession(request);
 
@@ -96,11 +147,12 @@
 
     public static void StartSession_GetJobDeliverStateInSurface(int site,int user_id,String activity_name) {
 
+        SiteState state = currentState(site);
         SimulationSession session = null;
         session = new SimulationSession(
                 site,user_id,activity_name,
-                map_stored_data_app_level.get(site),map_api_data.get(site));
-        session.setupCookies(map_login_cookies.get(site));
+                state.stored_data,state.api_data);
+        session.setupCookies(state.login_cookies);
         ClientGetDeliverStateInSurfaceRequest request = new ClientGetDeliverStateInSurfaceRequest();
         session.startSession(request);
 
@@ -113,12 +165,13 @@
                                                String source_site_id,TypeResolve.EnumJobType jobType,
                                            String activity_name) {
 
+        SiteState state = currentState(site);
         SimulationSession session = null;
         session = new SimulationSession(
                 site,user_id,resume_id,valteRoId, source_site_id,jobType,
                 activity_name,
-                map_stored_data_app_level.get(site),map_api_data.get(site));
-        session.setupCookies(map_login_cookies.get(site));
+                state.stored_data,state.api_data);
+        session.setupCookies(state.login_cookies);
         ClientDeliverJobRequest request = new ClientDeliverJobRequest();
         session.startSession(request);
 
@@ -126,12 +179,13 @@
 
     /**
      * Replaces the maps instead of clearing them, so a session already holding the old maps keeps
-     * using them.
+     * using them. Both maps and the cookie list are swapped together, so a session starting now
+     * sees either the whole old state or the whole new one.
      */
     public static void ResetExecutor(Integer isite) {
-        map_stored_data_app_level.put(isite,new HashMap<>());
-        map_api_data.put(isite, new HashMap<>());
-        map_login_cookies.put(isite,new ArrayList<>());
+        synchronized (site_state_lock) {
+            map_site_states.put(isite, SiteState.fresh(new ArrayList<>()));
+        }
 
     }
 
@@ -139,10 +193,10 @@
         if (TypeResolve.all_sites.size() > 0) {
             // Covers only sites currently in TypeResolve.all_sites; other keys keep their old
             // data.
-            for (Integer isite : TypeResolve.all_sites) {
-                map_api_data.put(isite, new HashMap<>());
-                map_stored_data_app_level.put(isite, new HashMap<>());
-                map_login_cookies.put(isite,new ArrayList<>());
+            synchronized (site_state_lock) {
+                for (Integer isite : TypeResolve.all_sites) {
+                    map_site_states.put(isite, SiteState.fresh(new ArrayList<>()));
+                }
             }
         }
     }
